The dialog click listener for search, Wi-Fi password copy and sharing is hard to follow and to extend. The three behaviours hide behind bare numbers (0, 1 and "anything else"), so a caller has to read the switch to know which value means what. The search and copy branches are also packed into very long one-line expressions. I want the action codes to have names that callers can use, with sharing given a code of its own, and the branches laid out readably. Existing callers passing 0 and 1, and any value that shares today, must behave exactly as before.

The listener picks its behaviour from the int `action` in `onClick`. Case 0 treats `target` as a SearchEngineFragment and `payload` as a format string. Case 1 treats `target` as a WifiInfoFragment and `payload` as a Context. The `default` branch treats `target` as a DialogHost and shares `payload` as text. Nothing in the class names these values. The search fragment passes 0 and the Wi-Fi fragment passes 1, and a reader of either call cannot tell what the number stands for without opening this switch. Sharing has no value of its own at all. It is simply whatever is neither 0 nor 1, so a caller that wants to share has to invent a number.

The first half of the work is to give the codes public names: `ACTION_SEARCH` = 0, `ACTION_COPY_PASSWORD` = 1 and `ACTION_SHARE` = 2. Each gets a short doc comment saying how `target` and `payload` are cast, and the class Javadoc points to them instead of bare digits. They are `static final int` constants with literal values, so they are compile-time constants and can be used as `case` labels. The switch then reads `case ACTION_SEARCH`, `case ACTION_COPY_PASSWORD`, and `case ACTION_SHARE:` stacked onto `default:`. Because `default` still catches everything else, an unknown value such as 7 keeps sharing, just as it does now. The existing callers that pass 0 and 1 compile unchanged and land in the same branches. They can move to the names later.

I considered an enum or a separate listener class per action. Both would change the constructor signature `(Object, int, Object)` that both fragments call, and this rewrite should keep every caller working as it is. Named int constants fit the current shape and take no caller changes.

The second half is readability inside the branches. The search branch currently builds the view intent, the parsed URL, the encoded query and the chooser title in one expression. I break it into locals: `query`, then `url`, then `chooserTitle`, then `chooser`. They are evaluated in the same order the nested expression already used: the fragment text is read and encoded, the format is filled, the URL is parsed, and only then are the resources read. Any exception still comes from the same step. The null-host check and `startActivity` call after it are untouched.

In the copy branch, the single-statement `if (button == 0)` with no braces becomes a braced block. It gets a `context` local and a `clipboard` local typed with the already-imported `ClipboardManager`. The casts still happen only when `button` is 0, so tapping another list item still does nothing. The clipboard call is still `setText` with the fragment's `password`. The new local names do not clash with the locals the search case declares in the shared switch scope.

I leave the share line itself alone. Splitting it would make the intent build before `shareTarget.context` is read, which reorders which failure surfaces first on bad input. I also keep the unused `launcher` lookup, since the registry access may matter elsewhere. Only its label and comment change there, to say that `ACTION_SHARE` and unknown values both end up in that branch.

Two examples. With action 0, a payload of "https://example.org/?q=%s" and fragment text "wifi call", the code today opens a chooser for https://example.org/?q=wifi%20call titled by the first `search_chooser_title` entry, and it does exactly the same afterwards. With action 1 and button 1, neither version touches the clipboard. With button 0, both copy the password. A test should pin that values 0, 1 and 2, plus an arbitrary value like 5, reach search, copy, share and share respectively. It should also check that the constants equal 0, 1 and 2, because the fragments still pass those literals.

@@ -15,14 +15,22 @@
 import best.free.apps.wificallingapp.R;
 
 /**
- * One listener serves three dialogs. The action value decides how target and payload are cast: 0
- * is a search fragment with a format string, 1 is a Wi-Fi fragment with a Context, and anything
- * else is a DialogHost with text.
+ * One listener serves three dialogs. The action value decides how target and payload are cast:
+ * {@link #ACTION_SEARCH} is a search fragment with a format string, {@link #ACTION_COPY_PASSWORD}
+ * is a Wi-Fi fragment with a Context, and {@link #ACTION_SHARE} (or any other value) is a
+ * DialogHost with text.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
             public final Object target, payload;
             public final int action;
+
+            /** Opens a chooser for a search URL; target is a SearchEngineFragment, payload a format string. */
+            public static final int ACTION_SEARCH = 0;
+            /** Copies the Wi-Fi password; target is a WifiInfoFragment, payload a Context. */
+            public static final int ACTION_COPY_PASSWORD = 1;
+            /** Shares text; target is a DialogHost, payload the text. Unknown values behave the same. */
+            public static final int ACTION_SHARE = 2;
 
             public ActionClickListener(final Object target, final int action, final Object payload)
             {
@@ -34,11 +42,14 @@
             @Override
             public final void onClick(DialogInterface dialog, int button) {
                 switch (action) {
-                    case 0:
+                    case ACTION_SEARCH:
                         final SearchEngineFragment fragment = (SearchEngineFragment) target;
                         // The payload is a format string, and the fragment's text, URL-encoded,
                         // fills it to build the URL to view.
-                        final Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format((String) payload, Uri.encode(fragment.data.getText().toString())))), fragment.getResources().getStringArray(R.array.search_chooser_title)[0]);
+                        final String query = Uri.encode(fragment.data.getText().toString());
+                        final Uri url = Uri.parse(String.format((String) payload, query));
+                        final String chooserTitle = fragment.getResources().getStringArray(R.array.search_chooser_title)[0];
+                        final Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, url), chooserTitle);
                         final FragmentHostCallback host = fragment.host;
                         // A detached fragment has no context to launch from, so it throws instead.
                         if (host == null) {
@@ -47,14 +58,18 @@
                         host.context.startActivity(chooser, null);
 
                         break;
-                    case 1:
+                    case ACTION_COPY_PASSWORD:
                         // For list dialogs, button is the item position, so only the first item
                         // copies the password.
-                        if (button == 0)
-                        ((android.content.ClipboardManager) ((Context) payload).getSystemService(Context.CLIPBOARD_SERVICE)).setText(((WifiInfoFragment) target).password);
+                        if (button == 0) {
+                            final Context context = (Context) payload;
+                            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setText(((WifiInfoFragment) target).password);
+                        }
 
                         break;
-                    // Any unknown action value ends up here.
+                    // ACTION_SHARE, and any unknown action value, ends up here.
+                    case ACTION_SHARE:
                     default:
                         final DialogHost shareTarget = (DialogHost) target;
                         // looked up but unused; the launch goes through the static helper
